Definitions built here for a property and team always come out with app scope and a Ttl whose four flags are all false. Code that has no catalog but needs a different time to live or scope cannot get one from these factories. Let callers choose the Ttl and the scope for both the managed and the key-value definition, with today's values applying when they choose nothing. The existing factory calls must keep returning what they return now.

Both factory methods fix the lifetime and scope of what they build. createDefault passes a literal new Ttl(false, false, false, false) and Scope.APP straight to the ManagedDefinition constructor. createScoped does the same for StorageDataDefinition, despite a name that suggests the scope is open: its scope is a local variable set to Scope.APP and never anything else. The only thing a caller can vary beyond the ids is the encrypted flag. The warning logged when a catalog lookup gives null recommends a catalog partly for the sake of time to live, so without one a caller is left with the all-false Ttl, unless it calls the definition constructors itself and repeats the empty string, the 0 and the storage type.

I want a small builder, DefinitionBuilder, that holds the property and team, starts from the present Ttl and scope, and lets each be replaced before building. Two build methods match the two kinds that exist: buildManaged for the managed definition and buildKeyValue, which takes the encrypted flag, for the key-value one. The obvious alternative is more parameters on createDefault and createScoped. That means a wider signature for each kind, and a caller who only cares about the Ttl still has to spell out the scope. With a builder the defaults sit in one place and each choice is named at the call.

createDefault and createScoped then go through the builder, so each constructor call exists only once and the defaults cannot drift apart. Their signatures stay as they are. StorageProvider calls create and createSecure, and uses the created default as the fallback when createFromCatalog returns null. Since the header says those public calls only forward to the two methods I am touching, they should see no difference.

Take createScoped(id, team, true). Today it gives a definition with an empty string, StorageType.KVS, 0, a Ttl of four false flags, Scope.APP and EncryptedSecurity. Through an untouched builder it gives exactly those values, and false still selects PlainSecurity. Now take a caller who wants new Ttl(true, false, false, false) on a managed definition. Today createDefault offers nowhere to put it and the result carries four false flags. With the builder, setting that Ttl and calling buildManaged gives a definition carrying it, still with Scope.APP, PlainSecurity and DefaultStorageOption.

There are a few edges to keep in mind. Each builder creates its own default Ttl, so two createDefault calls still do not share an instance, but building twice from one builder hands the same Ttl to both results. That is harmless if Ttl is immutable, which it probably is, though it is worth checking. The builder does not judge combinations of Ttl and scope; it passes on what it is given. A different scope probably also changes where data is kept, so moving an existing property to another scope is the caller's decision, and nothing moves by default. The class comment has to say that the fixed values belong to the factory methods and that the builder can depart from them.

Tests should pin that createDefault and createScoped, with encrypted both true and false, keep every value listed above. They should also pin that a chosen Ttl and a chosen scope each reach both kinds of definition, and that setting one leaves the other at its default.

@@ -3,7 +3,8 @@
  * security and the default storage option, a key-value definition whose security follows an
  * encrypted flag, and a route context looked up in a configuration's catalog. The public create,
  * createSecure and createFromCatalog calls only forward to createDefault, createScoped and
- * findCatalogEntry. Both built definitions use app scope and a Ttl whose four flags are all false.
+ * findCatalogEntry. Both built definitions use app scope and a Ttl whose four flags are all false;
+ * DefinitionBuilder builds the same two kinds with a scope or Ttl of the caller's choice.
  */
 package app.localstorage;
 
@@ -35,14 +36,11 @@
     }
 
     public static final ManagedDefinition createDefault(PropertyId propertyId, TeamId teamId) {
-        return new ManagedDefinition(propertyId, teamId, "", new Ttl(false, false, false, false), Scope.APP, SecurityType.PlainSecurity.INSTANCE, StorageOption.DefaultStorageOption.INSTANCE);
+        return new DefinitionBuilder(propertyId, teamId).buildManaged();
     }
 
     public static final StorageDataDefinition createScoped(PropertyId propertyId, TeamId teamId, boolean encrypted) {
-        Scope scope = Scope.APP;
-        // The encrypted flag chooses EncryptedSecurity when true and PlainSecurity when false; the
-        // storage type is KVS in both cases.
-        return new StorageDataDefinition(propertyId, teamId, "", StorageType.KVS, 0, new Ttl(false, false, false, false), scope, encrypted ? SecurityType.EncryptedSecurity.INSTANCE : SecurityType.PlainSecurity.INSTANCE);
+        return new DefinitionBuilder(propertyId, teamId).buildKeyValue(encrypted);
     }
 
     public static final RouteContext findCatalogEntry(StorageProvider.Configuration configuration, PropertyId propertyId, TeamId teamId) {
@@ -54,4 +52,38 @@
         }
         return routeContext;
     }
+
+    // Collects the Ttl and scope of a definition. Whatever is not set keeps the value that
+    // createDefault and createScoped use.
+    public static final class DefinitionBuilder {
+        private final PropertyId propertyId;
+        private final TeamId teamId;
+        private Ttl ttl = new Ttl(false, false, false, false);
+        private Scope scope = Scope.APP;
+
+        public DefinitionBuilder(PropertyId propertyId, TeamId teamId) {
+            this.propertyId = propertyId;
+            this.teamId = teamId;
+        }
+
+        public DefinitionBuilder ttl(Ttl ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public DefinitionBuilder scope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public ManagedDefinition buildManaged() {
+            return new ManagedDefinition(propertyId, teamId, "", ttl, scope, SecurityType.PlainSecurity.INSTANCE, StorageOption.DefaultStorageOption.INSTANCE);
+        }
+
+        public StorageDataDefinition buildKeyValue(boolean encrypted) {
+            // The encrypted flag chooses EncryptedSecurity when true and PlainSecurity when false;
+            // the storage type is KVS in both cases.
+            return new StorageDataDefinition(propertyId, teamId, "", StorageType.KVS, 0, ttl, scope, encrypted ? SecurityType.EncryptedSecurity.INSTANCE : SecurityType.PlainSecurity.INSTANCE);
+        }
+    }
 }
